When the system recreates the change-store screen, for example after a rotation or while the camera is open, only the camera's target file is kept. A business card photo that was already chosen and compressed is lost, and so are the city, company and store found for the code. The user has to pick the photo again before submitting.

A finished photo and the store details on show should still be there after recreation, with submit available as before. A photo still being compressed need not be kept, nor one whose file has gone.

The state this screen writes out before it is destroyed is a single entry, tempImage, and the comment beside it says why: so that onCreate can restore it if the activity is recreated while the camera is open. That covers the photo about to be taken. It does nothing for a photo that has already been taken or picked, compressed, and counted towards submit.

What makes a card count is hasBusinesscard, and its comment says it is set to true only in CompressAsynTask.onPostExecute. In a fresh instance no such task has run, so the flag starts out false and image starts out null. onCreate disables the submit button, and it stays disabled until both hasCode and hasBusinesscard hold. The typed code is less of a problem, because the framework normally puts the text of an input field with an id back by itself and the watcher then sees it. The photo has nobody to bring it back.

Take a concrete case. The user has typed the ten-character code "1234567890", the rows show a store, and the compressed card sits at some path such as card1.jpg. The device rotates. Under the present lines the bundle holds only tempImage, so the new instance has image null and hasBusinesscard false, and submit is off until a photo is picked again. With the path saved too, the new instance has image equal to card1.jpg and hasBusinesscard true, and submit comes on as soon as the code is put back.

The simplest version would be to save image whenever it is not null, but that is wrong. The header says CompressAsynTask records the final path in image, so before the task ends the field holds something else, and for a gallery pick that is probably the user's own file. The comment in onPostExecute says submit compresses the same file again. Restoring the early path as if it were finished could therefore shrink the user's original picture, so I need to know whether image is final.

hasBusinesscard cannot answer that, because nothing sets it back to false. Once a first card is done it stays true while a second one is being compressed. I want a separate flag that describes the current value of image, cleared when a compression task is created and set when it delivers its result. The constructor of CompressAsynTask is a good place for the clearing, since it covers camera and gallery alike without touching each branch that starts a task. I leave hasBusinesscard as it is, so the button behaves as it does now within one instance.

I also considered starting the compression again after recreation when it was unfinished. For a gallery photo that would probably be safe, as the task works on a copy. A camera photo is compressed in place, and after a rotation the old instance's task may still be writing to that file while a new one reads it. Avoiding that needs some handover between instances, which is far more machinery than this needs. An unfinished photo is simply not carried over, which is what happens today.

That rule also settles the case of two photos in a row. Suppose card1.jpg is finished and the user picks a second picture, and the screen is recreated before the second is ready. Bringing back card1.jpg would quietly offer a card the user has just replaced. With the flag cleared, nothing is saved and submit waits for a new choice. If instead the camera is merely open and no second result has arrived, the flag is still true and card1.jpg comes back, which is right if the user then cancels.

Keeping the photo has a consequence I have to deal with. Today submit is always off right after recreation, because the card is missing. Once the card is back, submit can be on before the store lookup has answered again, and the header says submit asks for confirmation. That question probably quotes the looked-up names, and they would be blank at that moment. So the store details need to travel together with the photo. They are also what the user was looking at, so losing them to a slow lookup would be a poor result in itself.

For the details I save the three texts as they stand on screen, but only when the code is valid, the store row is visible and the store name is not empty. Visibility matters because the no-match branch of the lookup hides the rows with showView and shows mFirstView, without clearing the texts. Saving by text alone could resurrect the names of an earlier code. If a store was shown for one code and the next code found nothing, the rows are hidden, nothing is saved, and the new instance starts with no names.

Putting the details back means doing what a successful lookup does: fill the three texts, show the rows, hide the fail-reason row and hide mFirstView. I would rather have one method do this for both callers than keep two copies that can drift apart. The lookup keeps its own step of saving the store code through UserHelper, since that belongs to finding a match and not to drawing it. The order of the view calls stays the same, so a successful lookup looks exactly as it does now.

The place in onCreate matters. It has to come after showFailReason, because otherwise the fail-reason row could be switched back on over a store that is already found. It also has to happen inside onCreate, before the framework restores the typed code, because the watcher should find hasBusinesscard already true when it handles that text. No separate enabling of the button is needed then. A lookup triggered by the restored code still goes ahead and refreshes the details, or hides the rows if the code no longer matches.

The saved path may point to a file that no longer exists, for instance if the system has cleared the cache while the process was dead. I check that the file exists before trusting it. If it is gone, image stays null, no preview loads and submit stays off, so the user picks a photo as on a first visit. A null path gets the same treatment. The store details are restored independently of this, since they do not depend on the file.

A caller sees no difference in how the screen is opened. MyFragment points an intent at this class, and neither the intent nor its extras are affected. The bundle only gains entries beside tempImage, and any of them may be missing, in which case that part of the screen starts as it does now. Whether the manifest lets the activity handle rotation itself still has to be checked. Even if it does, the process can be killed behind the camera, so the need remains.

A test should recreate the activity with a finished card and a matched ten-character code, and check that submit is enabled and the three names are visible before any new response arrives. A second should recreate it while a replacement photo is still being compressed and check that submit is disabled. A third should delete the file between saving and restoring and expect the same, with the names still shown. A last one should recreate after a code with no match and check that the rows carry no names from the code before it.

@@ -4,7 +4,9 @@
  * company and store rows. A photo from the camera or gallery goes through CompressAsynTask, which
  * records the final path in image. The flags hasCode and hasBusinesscard are set by these two
  * paths, and together they enable the submit button. Submit shrinks the image again, asks for
- * confirmation, then posts the change and finishes with RESULT_OK on success.
+ * confirmation, then posts the change and finishes with RESULT_OK on success. When the system
+ * recreates the screen, a photo that was already compressed (with its flag) and the store on show
+ * are put back.
  */
 package com.raldenia.doctor.ui.me;
 
@@ -70,10 +72,15 @@
  */
 public class ChangeCompanyActivity extends RaldeniaActivity implements TextWatcher{
   /**
-   * Set to true only in CompressAsynTask.onPostExecute; nothing in this class sets it back to
-   * false.
+   * Set to true in CompressAsynTask.onPostExecute, and in restoreChoice for a photo that was ready
+   * before the screen was recreated; nothing in this class sets it back to false.
    */
   private boolean hasBusinesscard;
+  /**
+   * True while image holds the result of a finished CompressAsynTask. Unlike hasBusinesscard it
+   * goes back to false when another photo is chosen, until that one is finished too.
+   */
+  private boolean imageReady;
   /**
    * True while the code field holds exactly 9 or 10 characters; set in afterTextChanged.
    */
@@ -186,6 +193,12 @@
     // both hasCode and hasBusinesscard hold.
     mChangeComSumbit.setEnabled(false);
     showFailReason();
+    // This comes after showFailReason, because a restored store hides the fail-reason row. The
+    // framework puts the typed code back later, so afterTextChanged finds the restored photo and
+    // enables submit.
+    if (savedInstanceState != null) {
+      restoreChoice(savedInstanceState);
+    }
   }
 
   /**
@@ -276,12 +289,7 @@
               ShopBean bean = response.getDataList().get(0);
               // The code is saved as soon as a match is found, before the user submits.
               UserHelper.getInstance(ChangeCompanyActivity.this).saveStoreCode(code);
-              mChangeCityEdittext.setText(bean.getAgentCityName());
-              mChangeCompanyEdittext.setText(bean.getAgentCompany());
-              mChangeStoreEdittext.setText(bean.getAgentShop());
-              showView(View.VISIBLE);
-              mFailReasonRl.setVisibility(View.GONE);
-              mFirstView.setVisibility(View.GONE);
+              showShop(bean.getAgentCityName(), bean.getAgentCompany(), bean.getAgentShop());
             } else {
               mFirstView.setVisibility(View.VISIBLE);
               showView(View.GONE);
@@ -411,6 +419,52 @@
     // Saves tempImage so onCreate can restore it if the activity is recreated while the camera is
     // open.
     outState.putSerializable("tempImage", tempImage);
+    // A photo still being compressed is left out: image may then be the user's own gallery file,
+    // which submit must not shrink.
+    if (imageReady) {
+      outState.putString("image", image);
+    }
+    // Hidden rows can still hold the names of an earlier code, so only a store on show is saved.
+    String storeName = mChangeStoreEdittext.getText().toString();
+    if (hasCode && mStoreTr.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(storeName)) {
+      outState.putString("cityName", mChangeCityEdittext.getText().toString());
+      outState.putString("companyName", mChangeCompanyEdittext.getText().toString());
+      outState.putString("storeName", storeName);
+    }
+  }
+
+  /**
+   * Puts back the photo and the store that onSaveInstanceState kept. Either may be missing, and
+   * that part of the screen then starts out empty.
+   */
+  private void restoreChoice(Bundle savedInstanceState) {
+    String savedImage = savedInstanceState.getString("image");
+    // The file may have been cleared away in the meantime; the user then picks a photo again.
+    if (savedImage != null && new File(savedImage).exists()) {
+      image = savedImage;
+      imageReady = true;
+      hasBusinesscard = true;
+      ImageHelper.load(this, image, mChangeBusinesscard);
+    }
+
+    String storeName = savedInstanceState.getString("storeName");
+    if (storeName != null) {
+      showShop(savedInstanceState.getString("cityName"),
+          savedInstanceState.getString("companyName"), storeName);
+    }
+  }
+
+  /**
+   * Fills in and shows the three result rows, and hides the fail-reason row and mFirstView. Used
+   * for a lookup that found a shop and for a store kept across recreation.
+   */
+  private void showShop(CharSequence city, CharSequence company, CharSequence store) {
+    mChangeCityEdittext.setText(city);
+    mChangeCompanyEdittext.setText(company);
+    mChangeStoreEdittext.setText(store);
+    showView(View.VISIBLE);
+    mFailReasonRl.setVisibility(View.GONE);
+    mFirstView.setVisibility(View.GONE);
   }
 
   @Override
@@ -452,6 +506,8 @@
 
     CompressAsynTask(boolean copy) {
       this.mCopy = copy;
+      // A new photo has been chosen, so image is not final again until onPostExecute.
+      imageReady = false;
     }
 
     /**
@@ -490,6 +546,8 @@
       image = imageNew;
       // Submit, which compresses the same file again, is enabled only now.
       hasBusinesscard = true;
+      // From here on the photo is also kept when the screen is recreated.
+      imageReady = true;
       if (hasCode && !mChangeComSumbit.isEnabled()) {
         mChangeComSumbit.setEnabled(true);
       }
